A benefit text on the logged-out profile card that has only one line, with no line break after the title, currently makes the card fail with an exception when it is styled. A shortened or translated text should not be able to break the home screen. Such a text should simply appear as a title, and texts with a title and a description should look as they do today.

formatBenefitText takes every span end straight from `text.indexOf("\n")`. That assumes a line break always exists. When there is none, indexOf returns -1, and the three spans react differently. The bold and colour spans add one and end at 0, so they cover nothing. The size span uses the raw value and asks for a range from 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the method never returns. The texts are probably ordinary string resources, in which case a translator dropping the second line would be enough to trigger this.

Take "Earn points", which has 11 characters and no line break. Today bold and colour get 0 to 0, and then the size span throws on 0 to -1. With the new bounds, the title ends at 11 and all three spans cover 0 to 11. For "Reporting\nEarn points" the break is at index 9, so bold and colour still cover 0 to 10 and the size still covers 0 to 9, exactly as the method comment describes.

I considered leaving a one-line text unstyled, or skipping only the size span. Either would stop the exception, but the method's stated job is to style the first line as the title, and in a one-line text the first line is the whole text. Plain text would also look out of place next to other benefit texts that have a styled title. So I let the title end at the text's length when no break is found. I work out both ends once, before any span is set, so that the three calls cannot disagree about where the title stops. Searching for the break a single time also removes the repeated indexOf calls.

The difference between the two ends has to survive. Bold and colour include the line break, while the size stops just before it, and I don't want to alter how existing two-line texts are laid out. Adding one to the title end would run past a text that has no break, so that value is capped at the text length. A break as the very last character still works: the cap then equals the position just after it, which is what the present sum gives. A leading break also keeps its present result, an empty size range and one bold, coloured character. An empty text gives 0 to 0 for all three spans, which is a valid range, so it needs no branch of its own.

The method comment should mention the one-line case, since its example only covers a text with a break. A test should pin the span ranges for the two-line example, for a one-line text, for a text ending in a break and for an empty one. The first guards the present look, and the second is the case that throws today. The method is private and static, so such a test would probably have to go through the card's logged-out state.

@@ -202,27 +202,35 @@
    * Styles the first line of a benefit text as its title: bold and green up to and including the
    * first newline, and the title size up to but not including it. For "Reporting\nEarn points" the
    * newline is at index 9, so bold and colour cover 0 to 10 and the size covers 0 to 9.
+   * A text without a newline consists of its title only, so all three styles cover the whole text.
    */
   private static Spannable formatBenefitText(final String text, final Resources res) {
     final Spannable result = new SpannableString(text);
 
+    // indexOf gives -1 for a single-line text, which is no valid span end; the title then ends
+    // where the text does.
+    final int lineBreak = text.indexOf("\n");
+    final int titleEnd = lineBreak >= 0 ? lineBreak : text.length();
+    // Bold and colour also take in the newline after the title, if there is one.
+    final int titleEndWithBreak = Math.min(titleEnd + 1, text.length());
+
     result.setSpan(new StyleSpan(Typeface.BOLD), // Bold
 
         0, // Starting position
-        (text.indexOf("\n") + 1), // End position
+        titleEndWithBreak, // End position
 
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Do not expand when text is inserted at either edge
         );
 
     result.setSpan(new ForegroundColorSpan(res.getColor(R.color.green_price)), // Color
         0, // Starting position
-        (text.indexOf("\n") + 1), // End position
+        titleEndWithBreak, // End position
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Do not expand when text is inserted at either edge
         );
 
     result.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.home_slide_profile_benefits_row_title)),
         0, // Starting position
-        (text.indexOf("\n")), // End position
+        titleEnd, // End position
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Do not expand when text is inserted at either edge
         );
 
